When a check in the job execution test fails, the output says almost nothing about what went wrong. If a use case never answers, the failure reads as a bare comparison between the main thread and null. It does not say that no answer arrived, or which of the three use cases in the first test went quiet. The count checks in the single-job test fail just as bluntly. Every failure should explain in plain words what was expected and what arrived, and name the case. No check should be dropped or loosened.

All checks in this test are bare JUnit assertions. Answer.await polls up to 500 times and then calls assertSame with the main looper's thread and the recorded thread. If no callback fires, thread is still null. JUnit then reports something like "expected same:<Thread[main,...]> was not:<null>". A reader has to work out that this means a timeout and not a wrong thread. The first test also calls await three times, for success, error and exception, and the message does not say which one failed.

The same holds for the other checks. assertEquals(2, ranOn.get()) fails as "expected:<2> but was:<1>", and nothing tells the reader that 1 means the job body ran on the main thread. In the single-job test, the three assertEquals calls on run numbers differ only in the expected value and the result they read. If the second caller starts its own run, the output shows "expected:<1> but was:<2>" and does not say that the callers failed to share a run.

I want every failure to read as a sentence. In await I split the one assertSame into two checks. First an assertTrue that thread is not null, with a message saying no callback arrived within about five seconds. Then the assertSame with a message naming the thread the callback actually came on. The checks are no looser than before. A null thread still fails, only earlier and with clearer words. A non-null thread that is not the main looper's still fails the assertSame. Because of the first check, thread.getName() in the second message never sees null.

To name the case, await takes a short label, and each call site passes "success", "error" or "exception". I considered a label field set when the Answer is built. But the label only matters at the point of waiting, and all three calls sit in the one test I am already touching. A parameter keeps the label next to the call that uses it. The javadoc currently says the thread check "also fails if no answer came", which stops being the whole story, so I rewrite it to describe the two checks.

For the exception case I store the awaited error in a local variable before asserting. The message then includes what actually arrived, and I avoid putting a call with side effects inside a message argument. The description check's message includes the actual description. It is built only after the instanceof check has passed, so the error is not null at that point. The "got " + thrownError text relies on Error's toString. Whatever that prints, it is more than the current message gives, and a null error prints as "null", which is itself telling.

Take an example. A use case whose callback never reaches the main looper today fails with "expected same:<Thread[main,5,main]> was not:<null>". With the new lines, the success case fails with "No success callback arrived within about five seconds". In the single-job test, suppose the second caller starts its own run. Today that fails as "expected:<1> but was:<2>". It will read "The second caller must join run 1 instead of starting its own run expected:<1> but was:<2>".

Expected values, compared objects and order of checks all stay as they are. assertSame on the failure object, assertNull on the response, the instanceof test and the contains("broken job") test all remain. The only structural change is the extra non-null check in await. It fails in exactly the cases where the old assertSame failed on a null thread, so nothing passes now that failed before.

The polling loop and isWaiting are left alone. They control timing, not what a failure says. The busy wait on the caller threads has no limit of its own, but bounding it would change behaviour, not messages, and belongs in its own change. No new import is needed, because assertTrue, assertSame, assertEquals and assertNull are already imported. Only this file calls Answer.await, so changing its parameter list touches nothing else.

@@ -81,15 +81,18 @@
 
         /**
          * Polls up to 500 times with a 10 ms sleep, about five seconds in all. Each pass idles the
-         * Robolectric main looper so posted callbacks run. It then requires the answer to have
-         * come on the main looper's thread, and that check also fails if no answer came.
+         * Robolectric main looper so posted callbacks run. It then requires that an answer came at
+         * all and that it came on the main looper's thread. Both failure messages name the answer
+         * being awaited, so a missing answer and one on the wrong thread read differently.
          */
-        Answer<R> await() throws InterruptedException {
+        Answer<R> await(String what) throws InterruptedException {
             for (int i = 0; i < 500 && thread == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertSame(Looper.getMainLooper().getThread(), thread);
+            assertTrue("No " + what + " callback arrived within about five seconds", thread != null);
+            assertSame("The " + what + " callback came on " + thread.getName()
+                    + " instead of the main looper's thread", Looper.getMainLooper().getThread(), thread);
             return this;
         }
     }
@@ -104,16 +107,19 @@
             ranOn.set(Looper.getMainLooper().isCurrentThread() ? 1 : 2);
             return new JobResult<>("done", null);
         }, success);
-        assertEquals("done", success.await().response);
-        assertEquals(2, ranOn.get());
+        assertEquals("The success callback must carry the job's value", "done",
+                success.await("success").response);
+        assertEquals("The job body must run off the main thread (1 = main thread, 2 = another thread)",
+                2, ranOn.get());
 
         Error failure = new Error("wallet", 900, "Unexpected error");
         Answer<String> failed = new Answer<>();
         // A result carrying an error reaches onError with that same Error object and leaves the
         // response null.
         useCaseExecutor.execute(() -> new JobResult<>(null, failure), failed);
-        assertSame(failure, failed.await().error);
-        assertNull(failed.response);
+        assertSame("onError must receive the job's own Error object", failure,
+                failed.await("error").error);
+        assertNull("A failed job must leave the response null", failed.response);
 
         Answer<String> thrown = new Answer<>();
         // An exception thrown by the job turns into an InternalError whose description carries the
@@ -121,8 +127,11 @@
         useCaseExecutor.execute(() -> {
             throw new IllegalStateException("broken job");
         }, thrown);
-        assertTrue(thrown.await().error instanceof InternalError);
-        assertTrue(thrown.error.getDescription().contains("broken job"));
+        Error thrownError = thrown.await("exception").error;
+        assertTrue("A thrown exception must arrive as an InternalError, got " + thrownError,
+                thrownError instanceof InternalError);
+        assertTrue("The InternalError description must mention the exception's message, was: "
+                + thrownError.getDescription(), thrownError.getDescription().contains("broken job"));
     }
 
     @Test
@@ -163,10 +172,13 @@
 
         // Both callers get 1, so the second caller joined the first run rather than starting its
         // own.
-        assertEquals(Integer.valueOf(1), first.get(5, TimeUnit.SECONDS).getSuccess());
-        assertEquals(Integer.valueOf(1), second.get(5, TimeUnit.SECONDS).getSuccess());
+        assertEquals("The first caller must get the result of run 1",
+                Integer.valueOf(1), first.get(5, TimeUnit.SECONDS).getSuccess());
+        assertEquals("The second caller must join run 1 instead of starting its own run",
+                Integer.valueOf(1), second.get(5, TimeUnit.SECONDS).getSuccess());
         // Once a run has answered, the next call starts a new one.
-        assertEquals(Integer.valueOf(2), single.execute().getSuccess());
+        assertEquals("A call after the shared run has answered must start run 2",
+                Integer.valueOf(2), single.execute().getSuccess());
         callers.shutdown();
     }
 
